After a reward is consumed, the page asks for the top reward users once. If that single request fails, nothing more happens, and the comic keeps the reward data from before the reward until something else refreshes it. A brief network drop is enough to hide the contribution a reader has just made. Please have a failed refresh tried again a small, fixed number of times with growing pauses, and leave the old data alone if every attempt fails. Waiting attempts should give way to a newer reward and must stop when the page is destroyed.

The reward refresh is a one-shot affair. About one second after the consume event, `requestReward` sends the reward uuid with the topic id and the value 4. If the call succeeds, the response is assigned to `rewardData` on the recommend response. If it fails, `onFailure` has an empty body, so the outcome is silently dropped and the stored data stays what it was before the reward.

That matters because the event is the only trigger this path has. A reader who rewards a comic while the connection flickers has paid, yet the list of top users still shows the earlier state, and nothing here tries again. The failure is likely to be short-lived, since the consume step has presumably just gone through over the same connection, so a couple of later attempts have a fair chance of succeeding.

I want the retry to live in this controller, starting from `onFailure`, because that is where the uuid and the outcome are both known. Making the first wait longer would slow down every successful refresh and still leave a single attempt. Retrying without a bound would keep hitting the server for a cosmetic refresh. Two retries, the first 2000 ms after a failure and the second 4000 ms after the next, seem a reasonable ceiling; both numbers sit in named constants so they are easy to tune.

The attempt number travels as a parameter of `requestReward` with a default of 0, so a call that passes only the uuid still means a first attempt. Take uuid "r1" whose first request fails and whose second succeeds. Under the present lines the failure ends the matter and `rewardData` keeps its old value. Under the new lines `retryReward("r1", 0)` schedules attempt 1 after 2000 ms, and its response goes through the same success handler into `rewardData`.

If all requests for "r1" fail, the counts seen by `retryReward` are 0, 1 and 2. The first two schedule another attempt, and the third meets `retryCount >= MAX_RETRY_COUNT` and returns. That makes three requests in total, after which the old data is still in place, exactly as a failure leaves it today. A null uuid still returns before anything is sent, and it also leaves the pending retries of an earlier reward untouched, because the bookkeeping comes after that check.

A second reward can arrive while the first is still being retried. Its own request asks for fresher data, so an older retry would be wasted and could even land afterwards. When a first attempt starts, it therefore records its uuid in `latestRewardUuid` and clears whatever waits on `retryHandler`. If "r2" starts while a retry of "r1" is waiting, that retry never fires; if "r1" is in flight at that moment and then fails, the uuid comparison stops it from queueing another. Two requests already in flight together can still finish in either order, which is equally true today, and I leave that alone.

Longer waits also mean the page is more likely to be gone when one ends. `onDestroy` currently only calls its super method, so I clear the retry handler there first. A failure that is delivered late is covered by checking `Utility.isContextInvalid(context)` before scheduling. The handler is reserved for retries, so clearing it never cancels a first request that is still in its initial one-second wait. I bind it to the main looper explicitly because it is created together with the controller rather than inside a callback whose thread is known.

The target of the response stays as it is: the success path keeps its current lookup when data arrives, including after a retry. The query is made by topic, so the result probably suits whichever comic of that topic is being read by then. The main controller registers this class by its class reference, and the constructor does not change, so that registration keeps working. The comment at the top says a failed request leaves the data as it was, which would now be only part of the truth, so it needs rewording.

A test should pin down the number of requests and their spacing with a controllable main looper: one request on immediate success, two when only the first fails, three when all fail with `rewardData` untouched. Two further cases are worth having: a newer uuid arriving during a wait leaves no further request for the older one, and destroying the controller during a wait sends nothing more.

@@ -3,12 +3,15 @@
  * them on the current comic's recommend response. The event handler waits one second on a
  * main-thread Handler, then calls requestReward, which sends the event message as the reward uuid
  * along with the topic id and the value 4. The response is delivered on the UI context and written
- * into dataProvider's recommend data. A failed request leaves that data as it was.
+ * into dataProvider's recommend data. A failed request is repeated up to MAX_RETRY_COUNT times with
+ * a growing delay, unless a newer reward is requested or the page is destroyed first. If no attempt
+ * succeeds, that data stays as it was.
  */
 package com.cyvetec.comic.infinitecomic.controller
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.cyvetec.client.library.comic.infinite.R
 import com.cyvetec.client.library.comic.infinite.net.DordeRoInfiniteAPIRestClient
 import com.cyvetec.comic.business.reward.consume.event.RewardConsumeSucceedEvent
@@ -23,6 +26,17 @@
 
 class InfiniteRewardController(context: Context?) : BaseComicDetailController(context) {
     var rewardEntranceView: RewardEntranceView? = null
+
+    // Holds waiting retries only, so clearing it never cancels the first request of a reward.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The reward requested last. Failures of older rewards are not retried.
+    private var latestRewardUuid: String? = null
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,10 +58,15 @@
     /**
      * 请求打赏
      */
-    private fun requestReward(rewardUuid: String?) {
+    private fun requestReward(rewardUuid: String?, retryCount: Int = 0) {
         // A null message leaves no uuid to query with, so no request is sent.
         if (rewardUuid == null) {
             return
+        }
+        if (retryCount == 0) {
+            // A new reward fetches fresher data than any retry still waiting for an older one.
+            latestRewardUuid = rewardUuid
+            retryHandler.removeCallbacksAndMessages(null)
         }
         DordeRoInfiniteAPIRestClient.fetchComicAwardTopUser(rewardUuid, dataProvider.topicId, 4)
             .enqueueOn(NetUtil.getUiContext(context), object : UiCallBack<RewardDataResponse> {
@@ -64,11 +83,29 @@
                 }
 
                 override fun onFailure(e: NetException) {
+                    retryReward(rewardUuid, retryCount)
                 }
             })
     }
 
+    /**
+     * Schedules the next attempt after a failed one. retryCount is the number of retries already
+     * made for this reward.
+     */
+    private fun retryReward(rewardUuid: String, retryCount: Int) {
+        if (retryCount >= MAX_RETRY_COUNT || rewardUuid != latestRewardUuid) {
+            return
+        }
+        if (Utility.isContextInvalid(context)) {
+            return
+        }
+        val nextRetry = retryCount + 1
+        retryHandler.postDelayed(Runnable { requestReward(rewardUuid, nextRetry) },
+            RETRY_DELAY_MS * nextRetry)
+    }
+
     override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
